A month with many invoices makes the apply-invoice list long, and there is no way to put a month aside. The month heading of each group only shows text and does nothing when tapped. Users want to tap a month heading to hide that month's invoices, and tap it again to show them. The choice should survive scrolling, even when rows are recycled. A freshly loaded list should start with every month open. The account label on the first row must keep working exactly as today.

Right now each group row binds three views: tvMonth, tvAccount and the nested lvInvoice. tvMonth gets the group's time text and nothing else. It has no click listener. lvInvoice always gets a new ApplyInvoiceChildAdapter over bean.getList() and is never hidden. Only tvAccount reacts to a tap, and that tap just sends message 0 to the handler from the owning screen. So every month is always fully expanded, and a user cannot shrink the list except by scrolling past it.

Folding fits inside this adapter. The row already owns the heading and the nested list, so it can toggle the nested list's visibility without the activity knowing. The activity only builds the adapter with context, dataList and handler. Nothing it passes today needs to change, and the handler protocol stays as it is.

The main question is where to remember which groups are folded. Rows are recycled, so the state cannot live in the view. It has to be stored in the adapter and applied on every bind. The code already follows this rule for tvAccount, whose visibility is set on every bind. Keying by position looks tempting, but it goes stale when the activity swaps in a new list: position 2 of the old data would fold position 2 of the new data. Keying by bean.getTime() relies on month strings being unique and stable. Putting the model in a HashSet relies on ApplyInvoiceShowModel having sensible equals and hashCode, which I probably cannot count on. So I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A page appended to the same list keeps the folds on its existing group objects. A reload that builds new group objects starts fully open with no extra call from the activity. The cost is that a folded group from an old list stays referenced until the adapter is dropped. That only grows with user taps, so it is acceptable.

On bind, I look up the bean in collapsedGroups and set lvInvoice to GONE or VISIBLE to match, on every bind, just like tvAccount. Then I give tvMonth a listener that toggles the bean's membership and updates the captured nested list directly. I avoid asking the outer adapter to refresh. Changing visibility on the bound view is enough, and the outer list lays itself out again. The listener is replaced on every bind, together with the captured group and list. So a recycled convertView's heading always refers to the group it currently shows, never an earlier one. The captures have to be final locals, because the file uses anonymous listener classes. For the toggle, if remove returns false the group was open, so I add it. Afterwards, contains tells me the new state.

The child adapter is still created and set even when the group is folded. That keeps the childAdapter field's meaning ("the most recently bound row") unchanged, and unfolding needs no rebinding. The first-row account label sits outside lvInvoice, so a folded first group still shows its heading and its account label, and tapping the label still sends message 0.

Here is a concrete case: three groups, with the user tapping the heading of the group at position 1. Today nothing happens and all three invoice lists stay visible. With the change, that group's bean enters collapsedGroups and its lvInvoice becomes GONE. If it scrolls away and position 1 is bound again into any recycled view, the lookup finds the bean and the list stays GONE. A second tap removes it and the list turns VISIBLE. If the activity then replaces dataList with freshly parsed groups, none of the new objects are in the set, so all three open.

A test should bind a position, fire the heading click, and check the nested list is GONE. It should rebind the same position into that convertView and check it is still GONE. It should bind a different position into the same convertView and check the list is VISIBLE and a click there folds only that group. Finally, it should swap in a new list with new objects and check everything is expanded. Beyond the new imports, the field and the bind logic, the only other change is the class header comment, which should mention that the heading now folds its group.

@@ -3,7 +3,9 @@
  * group's invoice entries. A fresh ApplyInvoiceChildAdapter renders the nested list each time a
  * row is bound, and it is also handed the whole group list. A click on the account label sends an
  * empty message with what 0 to the Handler passed in at construction, so the owning screen decides
- * what that click does.
+ * what that click does. Tapping a month heading folds or unfolds that group's invoice list; the
+ * choice is remembered per group object for as long as the adapter lives, so it survives view
+ * recycling while a reloaded list of new group objects starts unfolded.
  */
 package com.tordeza.recharge.adpter;
 
@@ -19,7 +21,10 @@
 import com.tordeza.recharge.utils.ViewHolder;
 import com.tordeza.recharge.view.ListViewInScroll;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发票的父adapter
@@ -31,6 +36,12 @@
      */
     ApplyInvoiceChildAdapter childAdapter;
     private Handler handler;
+    /**
+     * Groups whose invoice list is folded away. Compared by identity, so that a reloaded list of
+     * new group objects starts unfolded while groups kept in the same list keep their state.
+     */
+    private final Set<ApplyInvoiceShowModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyInvoiceShowModel, Boolean>());
 
     public ApplyInvoiceAdapter(Context context, List dataList, Handler handler) {
         super(context, dataList);
@@ -51,6 +62,29 @@
         ListViewInScroll lvInvoice = ViewHolder.get(convertView, R.id.lvInvoice);
         tvMonth.setText(bean.getTime());
 
+        // Tapping the month heading folds or unfolds this group's invoice list. Visibility is
+        // applied on every bind because a recycled view may carry the state of another group.
+        final ApplyInvoiceShowModel group = bean;
+        final ListViewInScroll invoiceList = lvInvoice;
+        if (collapsedGroups.contains(group)) {
+            lvInvoice.setVisibility(View.GONE);
+        } else {
+            lvInvoice.setVisibility(View.VISIBLE);
+        }
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                if (collapsedGroups.contains(group)) {
+                    invoiceList.setVisibility(View.GONE);
+                } else {
+                    invoiceList.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // Only the first group row shows the account label. Visibility is set on every bind
         // because a recycled view may carry the state of another position.
         if (position == 0) {
